The small helpers around person URIs and avatars take more code than their jobs need. Building the avatar URL is spread over a run of separate append calls, reading a person id out of a URI is buried two conditions deep behind a mutable result variable, and the constructor sets a field to null by hand in a different indentation from the code around it. Please simplify these spots so that each rule can be read at a glance. Nothing may change for callers: same URLs, same ids, same fallback to INVALID_ID, same state of a new person.

The code here is correct but wordy, and the wordiness hides rules that are very short. An avatar URL is the scheme, the person id and a fixed tail. A person id is the first segment of a URI, or INVALID_ID when there is no such segment. Neither can be read off directly today, so I want the code to state each one plainly without altering any result.

personAvatarUrl creates a StringBuilder with a capacity of 64 and makes five append calls, two of them for the constant pieces "/" and "avatar". There is no loop and no conditional part, so an explicit builder gains nothing over a single concatenation expression. The capacity is only a sizing hint and never affects the text. With id 42, the present lines append the scheme, "://", 42, "/" and "avatar", which gives the scheme followed by ://42/avatar. The new expression joins the scheme, "://", 42 and "/avatar" and gives the same characters. The comment above, which describes exactly that example, remains true.

The edge cases of that expression hold as well. The first operand is the scheme and the second is a string literal, so the long is always joined as text and never takes part in arithmetic. A negative id such as -1 still comes out as ://-1/avatar after the scheme. Even a null scheme would read as "null" either way, because append and string concatenation treat null alike. I leave personSchema as the only source of the scheme and do not fold its value into the literal.

personIdFromUri starts with person_id set to INVALID_ID, then goes through a null check on the URI and a second check on the segments before it overwrites the variable. To learn what a null URI returns, a reader has to follow the variable from top to bottom. Guard clauses suit this better: each unusable input returns INVALID_ID on the spot, and the last line is the normal case. I could squeeze everything into one conditional expression, but getSegments would then need either a second call or an awkward null-carrying local, and that would be harder to read than what is there now.

The inner condition has to be inverted with care. Today the id is read when segments is not null and its length is not 0, so the guard must fire when segments is null or its length is 0. The null test stays first, so length is never called on a null list. For a null URI, the present code skips both blocks and returns INVALID_ID, and the first guard returns the same. For a URI whose segments are "42" and "avatar", both forms pass "42" to Helpers.toLong and return what it gives, presumably 42. I do not touch how malformed text is handled, since that belongs to Helpers.toLong.

The constructor assigns null to _name and creates the contact list. Java already sets reference fields to null, so the first assignment does nothing, and it wrongly hints that _name needs special care. The one thing to check is that the field's declaration carries no initialiser of its own, which would be odd next to this assignment. The list creation is real work and stays, together with its comment about ordering. While I am there, the body moves from tabs to the four-space indentation used around it. The constructor remains protected, because subclasses may probably rely on it.

In prepareAvatar, the call to personAvatarUrl is qualified with the class's own name, which says nothing inside that class. I drop the qualifier but keep the avatar_url local. Passing the call straight to setUrl would save a line, but the URL would then be built after the image is created, and I prefer to keep the present order.

A test should pin down behaviour, not structure. It should check that id 42 gives the scheme plus ://42/avatar, and that a null URI, a null segment list and an empty one each give INVALID_ID. It should also check that a URI built by personAvatarUrl yields its id again, provided the URI parser treats the id as the first segment, and that a new person has a null name and an empty contact list.

@@ -26,40 +26,32 @@
     public static String personAvatarUrl(long person_id)
     {
         // Example: person id 42 gives the scheme followed by ://42/avatar.
-        StringBuilder sb = new StringBuilder(64);
-        sb.append(personSchema());
-        sb.append("://");
-        sb.append(person_id);
-        sb.append("/");
-        sb.append("avatar");
-        return sb.toString();
+        return personSchema() + "://" + person_id + "/avatar";
     }
 
     public static long personIdFromUri(GUri uri)
     {
         // Returns INVALID_ID for a null URI or an empty segment list; otherwise it returns
         // whatever Helpers.toLong gives for the first segment.
-        long person_id = INVALID_ID;
-
-        if (null != uri)
+        if (null == uri)
         {
-            GArray<String> segments = uri.getSegments();
-            if ((null != segments) && (0 != segments.length()))
-            {
-                String person_id_str = segments.at(0);
-                person_id = Helpers.toLong(person_id_str);
-            }
+            return INVALID_ID;
         }
 
-        return person_id;
+        GArray<String> segments = uri.getSegments();
+        if ((null == segments) || (0 == segments.length()))
+        {
+            return INVALID_ID;
+        }
+
+        return Helpers.toLong(segments.at(0));
     }
 
-	protected PersonImpl()
-	{
-		_name = null;
-		// The contact list starts empty and keeps insertion order until sortContacts runs.
-		contacts = new GVector<GContact>();
-	}
+    protected PersonImpl()
+    {
+        // The contact list starts empty and keeps insertion order until sortContacts runs.
+        contacts = new GVector<GContact>();
+    }
 
     //  GPerson  -------------------------------------------------------------------------------------------------------
     @Override
@@ -147,7 +139,7 @@
     {
         // Uses the current personId, so the id must be set first; each call replaces the avatar
         // with a new image.
-        String avatar_url = PersonImpl.personAvatarUrl(personId);
+        String avatar_url = personAvatarUrl(personId);
 
         GImagePrivate image = (GImagePrivate)BrirotoFactory.createImage(null);
         image.setUrl(avatar_url);
